When the activity is already running and receives a new intent carrying a different uid, only the profile header is reloaded. The post list below keeps showing the previous user's posts. The header and tab strip keep whatever scroll offset they had, and the previously selected tab stays checked. A profile response for the old uid can also still arrive after the switch and overwrite the new user's header.

Switching to another user should give the same state as opening that user's space fresh: their posts, the header back in place, and the first tab selected.

Today `handleIntent` compares the incoming uid with the one already held. When they differ, it stores the new uid and calls `loadUserSpace`, and that is all. `onNewIntent` forwards straight to `handleIntent`. It calls neither the superclass nor `setIntent`. So a second launch of this activity for another user only changes the header's texts and avatar once the response arrives.

The list is the bigger problem. `noteListFragment` is created once, inside the global layout callback, with `args.putString("uid", uid)`, and the callback does nothing more once `headerHeight` is positive. Nothing ever gives that fragment the new uid. A refresh would not help, because the uid lives in its arguments, and arguments cannot be replaced on a fragment that is already added. The only correct way to show the new user's posts is to remove the old fragment and add a new one built with the new uid.

Here is a concrete case. User "A" is open, the header measured `headerHeight` 400 and `collapseOffset` -300, and the list is scrolled so `onScroll` has set `userInfoRL` to -400 and `typeRG` to -300. The third tab is checked, so `tabType` is 3. An intent with uid "B" arrives. With the current lines, the title and counts turn into B's, but the list still shows A's posts on channel 3. The info block is still translated off screen, and the tab strip sits pinned at -300 above a list that is not at its top. After the fix, the old fragment is replaced by one built for "B". Both header views are back at translation 0, the first tab is checked, `tabType` is 1, and `lastFirstVisibleItem` is 0. That matches what the layout callback produces on a fresh start.

I move the fragment construction out of the layout callback into a helper, `showNoteList`, that both paths use. It builds the fragment with the same "headH", "type" and "uid" arguments and sets the activity as listener and scroll listener. If a previous fragment exists, it removes it in the same transaction before adding the new one under the "depthlist" tag. It still uses `commitAllowingStateLoss`. That matters here because `onNewIntent` can arrive while the activity is stopped. When the layout callback calls it for the first time, `noteListFragment` is null, so the transaction is exactly the old `add`. I considered `replace` on the container instead. Removing the one fragment we own is more precise, though, and does not touch anything else in `per_center_rel_box`.

The header reset cancels any running `ViewCompat.animate(typeRG)` before setting both translations to 0. The branch for positions past 8 starts a 300 ms animation, and if one is still running, it would otherwise finish after the reset and drag the tab strip back out. I also zero `lastFirstVisibleItem`, so the first `onScroll` of the new list does not read a direction from the old one. I do not touch the 401 branch of `onFragmentResult`, which does a similar reset; its behaviour stays as it is.

Going back to the first tab has to happen without running `onCheckedChanged`. That handler would set `channel` on the fragment about to be discarded and call `refresh()` on it, starting a pointless load for the old user. So the listener is detached, the first child of `typeRG` is checked, and the listener is attached again. `tabType` is set to 1 by hand, just as the initial check in `onCreate` happens before the listener is registered. The new fragment gets no explicit channel. That matches the initial creation, where the first tab is also checked and the fragment is probably on channel 1 by default.

The stale response race comes from `loadUserSpace` tagging every request with the same `requestTag` and never cancelling on a uid switch. If A's profile request is still in flight when B's is sent, whichever arrives last wins the header. Calling `requestQueue.cancelAll(requestTag)` before loading B removes that window. The queue is guaranteed to exist on this path, because the switch branch needs a non-empty `this.uid`, which only happens after `onCreate` has run and set up `requestQueue` and `userManager`. I also clear `userSpace`, so nothing else treats A's data as current while B's is loading.

One edge case is an intent that arrives before layout has measured the header. Then `headerHeight` is still 0 and `noteListFragment` is null. In that case I skip the fragment replacement. The layout callback will later create the fragment itself and read the field `uid`, which by then already holds the new value. The header reset and tab reset are harmless at that point.

Another edge case is an intent with the same uid, or any call from `onCreate`. That still only stores the uid, so the comment in `onCreate` about running before `super.onCreate` stays true. If `onNewIntent` arrives while the activity is stopped, `onRestart` will probably request the profile a second time. Both requests are for the new uid, so the duplicate is wasteful but not wrong, and I leave `onRestart` alone.

In `onNewIntent` I add the `super.onNewIntent` call, which the support fragment activity probably relies on to note that state is no longer saved. I also call `setIntent`, so `getIntent()` reflects the uid actually being shown rather than the one the activity was first started with. The doc comment on `handleIntent` and the class comment both describe uid handling, so I update them to say what a switch now does.

`FragmentTransaction` becomes a named type in the helper, so it needs an import from the same support package as `FragmentManager`. No public names change. `channel`, `refresh`, `listener` and `scrollListener` on the fragment are used exactly as before, and the fragment's arguments keep their keys and values.

A test should open the activity for one uid, scroll the list and pick a later tab, then deliver a new intent with another uid. It should assert that the fragment tagged "depthlist" is a new instance whose "uid" argument is the new uid, that both header views have translation 0, and that the first radio button is checked with `tabType` 1. A second case should deliver the same uid and assert that the fragment instance is unchanged. A third should deliver a new uid before the first layout pass and check that exactly one list fragment ends up added, carrying the new uid.

@@ -5,7 +5,8 @@
  * header, the activity adds a NoteDepthListFragment with that height and registers itself as the
  * fragment's listener and scroll listener. A tab change sets the fragment's channel and refreshes
  * it. onScroll and onScrollStateChanged translate the info block and tab strip using headerHeight
- * and collapseOffset, which are both measured in the layout callback.
+ * and collapseOffset, which are both measured in the layout callback. A new intent for another uid
+ * resets the header and tabs and replaces the list fragment, so the new user starts fresh.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -90,18 +92,84 @@
     ArrayList<View> pinnedViews = new ArrayList<>();
 
     /**
-     * A new profile request is sent only when a uid was already held and the new one differs. The
-     * first call comes from onCreate before the queue and user manager exist, so it only stores
-     * the uid and onCreate loads the profile itself.
+     * A uid change is handled only when a uid was already held and the new one differs: the
+     * header is reset, the tabs go back to the first one, any profile request for the old uid is
+     * dropped, and both the profile and the list are loaded again for the new uid. The first call
+     * comes from onCreate before the queue and user manager exist, so it only stores the uid and
+     * onCreate loads the profile itself.
      */
     private void handleIntent(Intent intent) {
         String uid = intent.getStringExtra("uid");
         if (!TextUtils.isEmpty(this.uid) && !TextUtils.equals(this.uid, uid)) {
             this.uid = uid;
-            loadUserSpace();
+            switchUser();
         } else {
             this.uid = uid;
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous uid. The list fragment is replaced only once
+     * the layout callback has created it; before that, the callback itself creates it with the
+     * new uid.
+     */
+    private void switchUser() {
+        // A late response for the old uid must not overwrite the new user's header.
+        requestQueue.cancelAll(requestTag);
+        userSpace = null;
+        resetHeader();
+        selectFirstTab();
+        if (noteListFragment != null) {
+            showNoteList();
+        }
+        loadUserSpace();
+    }
+
+    /**
+     * Puts the info block and tab strip back in place. A running tab strip animation is cancelled
+     * first so it cannot move the strip again after the reset.
+     */
+    private void resetHeader() {
+        ViewCompat.animate(typeRG).cancel();
+        ViewCompat.setTranslationY(userInfoRL, 0);
+        ViewCompat.setTranslationY(typeRG, 0);
+        lastFirstVisibleItem = 0;
+    }
+
+    /**
+     * Checks the first tab without going through onCheckedChanged, so the list that is about to
+     * be replaced is not refreshed.
+     */
+    private void selectFirstTab() {
+        typeRG.setOnCheckedChangeListener(null);
+        View first = typeRG.getChildAt(0);
+        if (first instanceof RadioButton) {
+            ((RadioButton) first).setChecked(true);
+        }
+        typeRG.setOnCheckedChangeListener(this);
+        tabType = 1;
+    }
+
+    /**
+     * Adds a list fragment for the current uid, removing the previous one if there is one.
+     */
+    private void showNoteList() {
+        NoteDepthListFragment fragment = new NoteDepthListFragment();
+        Bundle args = new Bundle();
+        args.putInt("headH", headerHeight);
+        args.putInt("type", 101);
+        args.putString("uid", uid);
+        fragment.setArguments(args);
+        fragment.listener = this;
+        fragment.scrollListener = this;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (noteListFragment != null) {
+            // The old list holds the previous uid in its arguments, so it is removed, not reused.
+            transaction.remove(noteListFragment);
+        }
+        noteListFragment = fragment;
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        transaction.add(R.id.per_center_rel_box, fragment, "depthlist").commitAllowingStateLoss();
     }
 
     private void loadUserSpace() {
@@ -221,17 +289,7 @@
                     headerHeight = userInfoRL.getHeight() + typeHeight;
                     collapseOffset = typeHeight - headerHeight;
                     if (headerHeight > 0) {
-                        noteListFragment = new NoteDepthListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("headH", headerHeight);
-                        args.putInt("type", 101);
-                        args.putString("uid", uid);
-                        noteListFragment.setArguments(args);
-                        noteListFragment.listener = DepthSpaceActivity.this;
-                        noteListFragment.scrollListener = DepthSpaceActivity.this;
-                        // commitAllowingStateLoss does not throw if the activity's state has
-                        // already been saved.
-                        fragmentManager.beginTransaction().add(R.id.per_center_rel_box, noteListFragment, "depthlist").commitAllowingStateLoss();
+                        showNoteList();
                     }
                 }
             }
@@ -251,6 +309,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so getIntent() matches the uid being shown.
+        setIntent(intent);
         handleIntent(intent);
     }
 
